The full-screen player can fit, fill, stretch or show a video at its own size, but each of these except stretching trusts the stored pixel dimensions. Recordings with non-square pixels, such as 720x576 meant for a wide screen, therefore look squeezed, and stretching only helps when the screen happens to have the right shape. Please let applyScale also accept scale type 4 for a 16:9 picture and 5 for a 4:3 picture, as large as fits, with upright videos staying upright. Callers should be able to refer to all scale types by name. Types 0 to 3 must behave as they do now.

applyScale takes the width and height from the current video, swaps them when the orientation is a quarter turn, and derives two factors from them: fit, the smaller of the two parent-to-video ratios, and fill, the larger. Types 1, 2 and 3 pick fill, independent stretching per axis, or a factor of 1, and everything else falls through to fit. Only type 2 ever changes the shape of the picture, and the shape it gives is the parent's, whatever that happens to be.

That is the gap. If a file is stored with non-square pixels, its dimensions do not describe the picture it should show, and neither fit, fill nor own size can correct that. Stretching is right by accident on a parent of exactly the intended shape and wrong on any other. The viewer needs a way to say which shape the picture should have, independent of the screen.

The least invasive place to do this is before fit and fill are computed. If I correct vw and vh to the wanted shape first, the existing fit factor does the rest: the picture is as large as the parent allows, zoom still multiplies it, and the two setScale calls need no change. The alternative is to add more branches to the sx and sy expressions, but each axis would then need its own ratio arithmetic, and those nested conditionals are already hard to read. Correcting the dimensions leaves types 4 and 5 on the same final branch as type 0.

Take a 720x576 video in a 1920x1080 parent with zoom 1. Under the present lines type 4 is just another unknown value, so it gets fit, min(2.667, 1.875) = 1.875; the picture is 1350x1080, with scaleX about 0.703 and scaleY 1. With the new lines the height becomes about 405, both ratios are about 2.667, and the picture covers 1920x1080 with both scales at about 1. For type 5 the height becomes about 540, fit is about 2, and the picture is 1440x1080, so scaleX is about 0.75 and scaleY about 1.

Upright videos need care. Applying 16:9 literally to a 1080x1920 clip would squash it into a flat strip, which nobody choosing a wide shape for a phone recording wants. So I treat the ratio as longer side to shorter side: when the width is at least the height I recompute the height, otherwise the width. That clip with type 4 stays at about 1080x1920, and with type 5 it becomes about 1440x1920, still upright. The comparison uses vw and vh after the quarter-turn swap, so a clip stored sideways is judged by how it is shown. The limit of this rule is a file stored taller than wide but intended as a landscape picture; it is taken as upright, and I accept that because the dimensions alone cannot tell the two apart.

With six types, bare numbers become a burden, so I give them public names whose values are exactly the documented 0 to 3 plus 4 and 5. VideoPlayActivity passes its mScaleType straight into applyScale, and an int holding one of the old values keeps selecting the same branch. The ratio lookup returns 0 for every type but the two new ones, so for types 0 to 3 vw and vh are not touched and the results are the same as today. An undefined value such as 6 still ends up as fit.

The one behaviour that differs for an existing signature is that 4 and 5 no longer mean fit. The comment on the method documents only 0 to 3, so no caller should rely on that, and the comment has to grow to describe the new values and the upright rule. Whatever lets the user switch types probably has to offer the two new ones separately; that still has to be checked in the player screen.

Tests should pin down the two 720x576 cases above with a small tolerance, since the ratios are floats, and the upright clip for both new types. They should also cover a video with orientation 90, a zoom other than 1, and types 0 to 3 giving the same scales as before.

@@ -13,6 +13,16 @@
  * Window and video-size handling of the full-screen player.
  */
 public class PlayerWindowHelper {
+
+    /**
+     * Scale types that applyScale takes.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
+    public static final int SCALE_STRETCH = 2;
+    public static final int SCALE_ORIGINAL = 3;
+    public static final int SCALE_16_9 = 4;
+    public static final int SCALE_4_3 = 5;
 
     public static void setSystemBarColor(Activity activity, int color) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -37,7 +47,8 @@
 
     /**
      * Sizes the video view in its parent: scaleType 0 fits the video, 1 fills (crops), 2 stretches,
-     * 3 shows it at its own size; zoom multiplies the result. The cover view takes the same size.
+     * 3 shows it at its own size, 4 and 5 fit it as a 16:9 or 4:3 picture whatever its own shape
+     * (9:16 or 3:4 if it is upright); zoom multiplies the result. The cover view takes the same size.
      */
     public static void applyScale(Activity activity, TextureView view, View cover, int scaleType, float zoom) {
         View parent = (View) view.getParent();
@@ -50,16 +61,42 @@
         boolean turned = video.getOrientation() % 180 != 0;
         float vw = turned ? video.getHeight() : video.getWidth();
         float vh = turned ? video.getWidth() : video.getHeight();
+        float ratio = getForcedRatio(scaleType);
+        if (ratio > 0) {
+            // Keep the longer side and correct the other, so that an upright video stays upright.
+            if (vw >= vh) {
+                vh = vw / ratio;
+            } else {
+                vw = vh / ratio;
+            }
+        }
         float fit = Math.min(pw / vw, ph / vh);
         float fill = Math.max(pw / vw, ph / vh);
-        float sx = scaleType == 1 ? fill : scaleType == 2 ? pw / vw : scaleType == 3 ? 1 : fit;
-        float sy = scaleType == 1 ? fill : scaleType == 2 ? ph / vh : scaleType == 3 ? 1 : fit;
+        float sx = scaleType == SCALE_FILL ? fill : scaleType == SCALE_STRETCH ? pw / vw
+                : scaleType == SCALE_ORIGINAL ? 1 : fit;
+        float sy = scaleType == SCALE_FILL ? fill : scaleType == SCALE_STRETCH ? ph / vh
+                : scaleType == SCALE_ORIGINAL ? 1 : fit;
         // The texture view fills the parent; its scale brings the video to the wanted size.
         view.setScaleX(vw * sx * zoom / pw);
         view.setScaleY(vh * sy * zoom / ph);
         if (cover != null) {
             cover.setScaleX(view.getScaleX());
             cover.setScaleY(view.getScaleY());
+        }
+    }
+
+    /**
+     * Longer to shorter side of the picture shape that the scale type forces on the video,
+     * or 0 if it forces none.
+     */
+    private static float getForcedRatio(int scaleType) {
+        switch (scaleType) {
+            case SCALE_16_9:
+                return 16f / 9;
+            case SCALE_4_3:
+                return 4f / 3;
+            default:
+                return 0;
         }
     }
 
